A photo slot can hold on to a picture that is no longer its own. When a slot's view goes from a photo to the upload placeholder, the old image stays loaded behind the placeholder. When the view is given a different photo, the old one can stay on screen until the new one arrives. On an upload screen this can make a driver believe the wrong picture is attached. A slot should only ever carry the photo its own URI names, and refreshing the photos should keep every slot in the view it already has.

Binding a slot today has two outcomes. If the list has a non-empty URI for the position, `setDocumentImage` is asked to fill `imageView`, and both `imageDefaultView` and `uploadTypeImageView` are hidden. Otherwise those two are made visible and nothing else happens. The gap is in that second outcome: `imageView` is never touched, so whatever drawable it held from an earlier bind is still there.

That would be harmless if a view belonged to one position for life, but a RecyclerView promises no such thing. `updateUri` calls `notifyDataSetChanged`, which invalidates every holder and, without stable ids, lets the RecyclerView hand them out again in any order. A holder that showed the photo at position 0 can come back as the empty slot at position 2. Scrolling can do the same through the recycled pool.

Take a three-slot screen with the list holding only "a". The first slot's view has the drawable for "a". If the list becomes empty and `updateUri` runs, the present code makes the placeholder and label visible and leaves that drawable in `imageView`. Whether the user sees it depends on how much the placeholder covers, but the view is wrong either way. With the new code the placeholder path clears `imageView` first, so its drawable is null.

The second case is more exposed, because nothing covers the image. Say the list is "a", "b" and the view that showed "a" is reused for position 1. Today the placeholder is hidden and "b" is requested while "a" is still in the view. If the load is not immediate, and for a document image it probably is not, the driver sees "a" in the slot for "b". In the new code the holder remembers "a" as its last URI, finds that "b" differs, empties the view, and then asks for "b".

I do not want to empty the view on every bind. When the same URI is bound again, the picture already in the view is the right one, and clearing it would risk a visible blink on each refresh. So the holder keeps `lastUri` and clears only when the incoming URI differs. The load is still requested every time, as it is now, so a photo that failed before gets another attempt.

`lastUri` deliberately survives a clear. If a slot turns into a placeholder while the load for "a" is still running, the result may land after the clear. Resetting the field to null would make the holder believe it had nothing to remove the next time it is bound. Keeping it means the next placeholder or the next different URI clears the view again. The cost is at most a redundant clear, which is cheap.

A holder that has never asked for an image has a null `lastUri` and is left alone. That matters because the layout may give `imageView` a drawable of its own, and a slot that never had a photo should look just as it does today. It also keeps the change narrow: only views that have actually carried a photo behave differently.

Clearing alone does not cover a load that finishes after its view has moved to another slot. The simplest way to make that rarer is to stop moving views during a refresh. The slot count is 1 or 3 depending on the type, whatever the list size, so `updateUri` never inserts or deletes items, and a range change over all positions describes it fully. Passing a payload with it lets the standard item animator update the existing holder in place. Without a payload the default animator may bring in a second holder for a cross-fade, which is the shuffle I want to avoid.

Reporting only the slots whose URI changed looks tempting, but the adapter holds the caller's list by reference. The leave and damages sheets hand the same list field to the constructor and to `updateUri`, so the old and new lists are probably one object that has been altered in between, and comparing them would find no difference. Copying the list would get around that, yet a caller that alters its list between refreshes would then see something new. Rebinding all slots keeps the present contract.

The two placeholder branches, one for a position past the end and one for an empty URI, do the same thing, and the second sets the label's visibility twice. I would rather not put the clear in both. A small lookup returns null for a missing list or a position beyond it, and a single empty check then picks between placeholder and image. With one URI, positions 1 and 2 yield null and become placeholders, as before. The showing and clearing belong on the holder, since it owns both the binding and the memory of the last URI.

One gap remains. If a single slot goes quickly from "a" to "b" and the load for "a" finishes last, it can still overwrite "b". Preventing that needs `ImageCache` to drop or check outdated requests, and whether it already does so still has to be checked there. It is not something this adapter can settle, so I leave it out.

Tests should bind one holder directly in sequence. Binding a URI and then an empty slot must leave `imageView` with no drawable and both placeholder views visible. Binding a different URI must clear the old drawable before the new request, while binding the same URI again must leave it in place. An observer on the adapter should see `updateUri` report a change starting at 0 and covering three items for a damages screen, or one for "Expensebill". A null list should still give placeholders throughout.

@@ -2,8 +2,8 @@
  * Shows a fixed row of photo slots for an upload screen, with statusType deciding the slot count,
  * width and label. The count is 1 for "Expensebill" or "Repairwork" and 3 otherwise, whatever the
  * list size. A slot with a non-empty URI shows the cached image; a missing or empty one shows the
- * placeholder and upload label. Tapping a slot reports its position and statusType to
- * OnAddPhotoSelected.
+ * placeholder and upload label, and neither keeps a photo that its view held for another URI.
+ * Tapping a slot reports its position and statusType to OnAddPhotoSelected.
  */
 package com.syvitia.quickride.taxi.repairRequest;
 
@@ -34,8 +34,13 @@
 public class AddRepairRequestPhotosAdapter extends RecyclerView.Adapter<AddRepairRequestPhotosAdapter.AddPhotosAdapter>{
 
     /**
-     * The constructor replaces this with the caller's list, which may be null; onBindViewHolder
-     * treats null like an empty list.
+     * Payload for an update of the photos, so that a slot is rebound in the view it already has.
+     */
+    private static final Object URIS_CHANGED = new Object();
+
+    /**
+     * The constructor replaces this with the caller's list, which may be null; getUri treats null
+     * like an empty list.
      */
     private List<String> imageUris = new ArrayList();
     private OnAddPhotoSelected onAddPhotoSelected;
@@ -49,6 +54,17 @@
         this.imageUris = uri;
         this.onAddPhotoSelected = onAddPhotoSelected;
         this.statusType = statusType;
+    }
+
+    /**
+     * Returns the URI for a slot, or null for a slot past the end of the list; with three slots
+     * and one URI, positions 1 and 2 get null.
+     */
+    private String getUri(int position) {
+        if (CollectionUtils.isEmpty(imageUris) || position > imageUris.size()-1) {
+            return null;
+        }
+        return imageUris.get(position);
     }
 
     @NonNull
@@ -70,22 +86,11 @@
     @Override
     public void onBindViewHolder(AddPhotosAdapter holder, @SuppressLint("RecyclerView") int position) {
 
-        // Slots past the end of the list show the placeholder; with three slots and one URI,
-        // positions 1 and 2 are placeholders.
-        if (CollectionUtils.isEmpty(imageUris) || position > imageUris.size()-1) {
-            holder.binding.imageDefaultView.setVisibility(View.VISIBLE);
-            holder.binding.uploadTypeImageView.setVisibility(View.VISIBLE);
+        String uri = getUri(position);
+        if (StringUtils.isEmpty(uri)) {
+            holder.showPlaceholder();
         } else {
-            String uri = imageUris.get(position);
-            if (StringUtils.isEmpty(uri)) {
-                holder.binding.imageDefaultView.setVisibility(View.VISIBLE);
-                holder.binding.uploadTypeImageView.setVisibility(View.VISIBLE);
-                holder.binding.uploadTypeImageView.setVisibility(View.VISIBLE);
-            } else {
-                ImageCache.getInstance().setDocumentImage(uri, holder.binding.imageView, 0);
-                holder.binding.imageDefaultView.setVisibility(View.GONE);
-                holder.binding.uploadTypeImageView.setVisibility(View.GONE);
-            }
+            holder.showImage(uri);
         }
 
         // "Expensebill" gets the expense-bill label and every other type gets the repair-work
@@ -112,20 +117,50 @@
     }
 
     /**
-     * Swaps the list reference and redraws every slot, since no finer change is reported.
+     * Swaps the list reference and redraws every slot. The slot count does not depend on the list,
+     * so a range change covers all of them.
      */
     public void updateUri(List<String> uri) {
         this.imageUris = uri;
-        notifyDataSetChanged();
+        // With a payload the default item animator keeps each slot in its current view.
+        notifyItemRangeChanged(0, getItemCount(), URIS_CHANGED);
     }
 
     public static class AddPhotosAdapter extends RecyclerView.ViewHolder{
 
         public AddPhotosViewBinding binding;
+        /**
+         * The URI this view last requested an image for, or null if it never has. It is kept when
+         * the image is cleared, because a load still running may fill the view again.
+         */
+        private String lastUri;
 
         public AddPhotosAdapter(@NonNull AddPhotosViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void showPlaceholder() {
+            clearImage();
+            binding.imageDefaultView.setVisibility(View.VISIBLE);
+            binding.uploadTypeImageView.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage(String uri) {
+            // The same photo stays in place while it is requested again, so that it does not blink.
+            if (!uri.equals(lastUri)) {
+                clearImage();
+            }
+            lastUri = uri;
+            ImageCache.getInstance().setDocumentImage(uri, binding.imageView, 0);
+            binding.imageDefaultView.setVisibility(View.GONE);
+            binding.uploadTypeImageView.setVisibility(View.GONE);
+        }
+
+        private void clearImage() {
+            if (lastUri != null) {
+                binding.imageView.setImageDrawable(null);
+            }
         }
 
     }
